The default-floor screen leaves no trace of what it does. When a user is bounced to the logon screen, when a restored floor fragment is reused instead of a new one, when the confirm action fires, or when the elevator cache is cleared on back, nothing is logged. Field problems such as a lost fragment after recreation or a save that seems to do nothing cannot be traced. Each of these decisions should appear in the device log.

Today `onCreate` makes several silent decisions. It reads the session from `ServiceModule2.getAppStorage`. If `isLogined()` is false, it starts `LogonActivity` and finishes. Otherwise it looks up the fragment in `R.id.fl_fragment_container` and either reuses the restored one or commits the fragment built in the constructor. Then it wires the confirm text action to `saveDefaultFloor()`. `onBackPressed` clears `ElevatorReceiver`'s memory cache after the normal back handling. None of these branches writes anything to the log.

Suppose someone reports that the screen flashed and vanished, or that confirming did not stick. There is no way to tell whether the session check sent them away, or whether the confirm acted on a freshly added fragment or a restored one. Both `ElevatorControlFragment` and `ElevatorSettingFragment` open this screen with `startActivityClearTop`, so it can be reached from two paths. That makes the missing trace more costly.

I will use `android.util.Log` with a short fixed tag. The file already depends on the Android framework, so this adds no new library. I keep the tag as a literal under 23 characters because the simple class name is longer than that. I log at info level for the logon redirect, since it ends the screen. Fragment reuse, fresh adds, the confirm click and the cache clear go at debug level. One case deserves a warning: `savedInstanceState` is non-null but no fragment is found in the container. That means state was restored without the fragment, and a new one is added in its place. That mismatch is exactly the recreation issue the existing comment worries about.

For the fragment messages I log the fragment object itself. A `Fragment`'s string form carries its class, identity hash and id, so the log shows which instance the confirm action will call. Nothing about control flow changes. The cast, the add transaction, the redirect, `finish()`, the ordering of `super.onBackPressed()` before `clearMemoryCache()` and the click behaviour all stay as they are. The logs only sit beside them.

Consider two cases. For a first launch while logged in, `savedInstanceState` is null and `findFragmentById` returns null. Today this is silent. Afterwards it logs "onCreate: adding new default floor fragment" and then commits the add. After a rotation, the restored fragment is found and today it is reused silently. Afterwards it logs "onCreate: reusing restored fragment ElevatorControlFragment{…}" before assigning it. A confirm tap then logs which fragment receives `saveDefaultFloor()`. A test would only need to check that every branch still behaves as before. The logging itself needs no assertions beyond not throwing.

@@ -8,6 +8,7 @@
 package com.torsano.jalrevio.component.family.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torsano.cbase.ui.ActionBarActivity;
@@ -30,6 +31,10 @@
     PrefsManager userSession;
     private ElevatorControlFragment defaultFragment;
     /**
+     * Log tag, kept under 23 characters.
+     */
+    private static final String TAG = "ElevatorSetDefault";
+    /**
      * A fragment is built for each activity instance but is replaced when the fragment manager
      * restores an earlier one.
      */
@@ -51,6 +56,7 @@
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
         userSession = ServiceModule2.getAppStorage(ElevatorSetDefaultActivity.this);
         if (!userSession.isLogined()) {
+            Log.i(TAG, "onCreate: session not logged in, redirecting to LogonActivity");
             startActivityClearTop(LogonActivity.class);
             finish();
         } else {
@@ -58,13 +64,20 @@
             // avoids adding a second fragment and makes the confirm action act on the visible one.
             ElevatorControlFragment restored = (ElevatorControlFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
             if (restored != null) {
+                Log.d(TAG, "onCreate: reusing restored fragment " + restored);
                 defaultFragment = restored;
             } else {
+                if (savedInstanceState != null) {
+                    Log.w(TAG, "onCreate: state was saved but no fragment found in container, adding a new one");
+                } else {
+                    Log.d(TAG, "onCreate: adding new default floor fragment");
+                }
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, defaultFragment).commit();
             }
             addTextAction(R.string.auth_btn_sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "confirm clicked, saving default floor via " + defaultFragment);
                     defaultFragment.saveDefaultFloor();
                 }
             });
@@ -75,6 +88,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the superclass back handling.
+        Log.d(TAG, "onBackPressed: clearing ElevatorReceiver memory cache");
         ElevatorReceiver.clearMemoryCache();
     }
 }
